A subclass of MatchmakingNotifyModelBase learns the matchmaking mode and average wait time only once, as arguments of userRegistrationSuccessful. When the server later reports a cancellation or a timeout, the callback gets no arguments, so the subclass cannot say which mode has ended unless it keeps its own copy. Subclasses should be able to ask the base model for the confirmed registration, including while those two callbacks run, and find none once they finish, even if they fail. A subclass should also be able to discard the registration itself. Existing callbacks must keep their arguments and order.

The base model handles three notifications in invoke, and only one of them carries data. For _userRegistrationSuccessfulId it reads avgWaitTimeInSeconds and the mode from the buffer, passes both to userRegistrationSuccessful and keeps neither. For _registrationCancelledId and _registrationTimeoutId it calls registrationCancelled or registrationTimeout with nothing at all. A subclass that wants to show which mode was cancelled has to store the earlier arguments itself and remember to reset them in two other callbacks.

That bookkeeping belongs in this class, because invoke is the one method that sees the start and both reported ends of a registration. I want a single nullable value that holds the mode and the wait time together. Two separate fields would allow a state where one is set and the other is not, and an Int for the wait time would need an invented value for "not registered". A null activeRegistration says that directly. It is readable by subclasses and only the base can set it, so a subclass cannot put in a registration that the server never confirmed.

Another way would be to pass the mode to registrationCancelled and registrationTimeout. That would change IMatchmakingNotifyModelBase, which both MatchmakingNotifyModel and the TestMatchmakingNotifyModel in the connection test implement, so each would have to change too. It would also suggest that the server sends a mode with those notifications, and invoke reads nothing from the buffer for them. Keeping the value in the base leaves the callbacks and the buffer reads as they are.

The order of the updates matters. On success I store the registration after both arguments have been read and before the client callback runs, so code inside userRegistrationSuccessful already sees the new value. If decoding the mode throws, the assignment is never reached and the previous value stays. A second confirmation simply replaces the first, since the latest word from the server is the one to trust.

For the two endings the order is reversed. The value has to survive until the callback returns, because the callback is exactly where the ended mode is wanted. Clearing it beforehand would be simpler but would defeat the purpose. The clearing goes into a finally block, so an exception from the callback still propagates to the caller of invoke but does not leave an ended registration behind. There is one more case: a callback could lead to another invoke that confirms a new registration before it returns. I therefore remember which object was ending and clear only if that same object is still current.

Take a confirmation with 45 seconds and some mode, followed by a cancellation. At present userRegistrationSuccessful receives 45 and the mode, then registrationCancelled runs and the base can tell it nothing. With the change, userRegistrationSuccessful receives the same two arguments, and activeRegistration holds 45 and that mode during the call and after it. It still holds them while registrationCancelled runs, and it is null once invoke returns. A timeout that arrives with no earlier confirmation behaves as it does today: the callback runs, and activeRegistration is null before, during and after it.

invoke knows only these three ids, so a registration can also end in a way that it never hears about. Finding a battle is probably the usual case. The base cannot detect that, so subclasses get forgetRegistration to drop the value at the right moment, and the comment on the property says that the value otherwise stays. Whether MatchmakingNotifyModel should call it when the player leaves the lobby still has to be checked there. Until it does, nothing it does today changes, because it does not yet read the value.

The new members are additions, so both subclasses should compile untouched. The one risk is that a subclass already declares a member with the same name, which is unlikely with names this specific. Ids that match nothing still fall through without touching the buffer, and they leave the stored registration alone as well. The comment on invoke should explain when the value changes, because the difference in order between success and the endings looks accidental otherwise.

A test should use a small subclass that records activeRegistration inside each callback. It should check that the value is present during userRegistrationSuccessful, still present during registrationCancelled and registrationTimeout, and null after each of those two. It should also cover a callback that throws, a new confirmation delivered from inside registrationCancelled, an unknown id that leaves the value in place, and forgetRegistration. For the confirmation, the test should assert that the callback arguments equal the stored mode and wait time.

@@ -43,6 +43,20 @@
     
     val _userRegistrationSuccessfulId: Long = createInt64(1706073111, 946529251)
     
+    /**
+     * A registration for matchmaking with the values the server sent when confirming it.
+     */
+    class ActiveRegistration(val mode: MatchmakingMode, val avgWaitTimeInSeconds: Int)
+    
+    /**
+     * The registration last confirmed by the server, or null when there is none. It still holds
+     * the ending registration while registrationCancelled or registrationTimeout runs, because
+     * those callbacks carry no arguments. A registration that ends in any other way stays here
+     * until the subclass calls forgetRegistration.
+     */
+    protected var activeRegistration: ActiveRegistration? = null
+        private set
+    
     override var id: Long = 0
     /**
      * Runs after the property initializers above, so the protocol delegate and the id values
@@ -59,19 +73,46 @@
     }
     
     /**
+     * Drops the stored registration. Meant for subclasses that learn by other means than the
+     * notifications handled here that the player is no longer registered.
+     */
+    protected fun forgetRegistration() {
+        this.activeRegistration = null
+    }
+    
+    /**
+     * Runs the callback while the ending registration is still readable, then drops it, even if
+     * the callback throws. A registration confirmed during the callback is kept.
+     */
+    private inline fun endRegistration(notifyClient: () -> Unit) {
+        val ending = this.activeRegistration
+        try {
+            notifyClient()
+        } finally {
+            if (this.activeRegistration === ending) {
+                this.forgetRegistration()
+            }
+        }
+    }
+    
+    /**
      * Ids that match none of the three known values are ignored without error, and their buffer
      * contents are left unread.
+     *
+     * activeRegistration is set before the success callback and cleared after the cancellation and
+     * timeout callbacks, so all three can read the registration they are about.
      */
     override fun invoke(methodId: Long, protocolBuffer: ProtocolBuffer) {
         if (methodId == this._registrationCancelledId) {
-            this.client.registrationCancelled()
+            this.endRegistration { this.client.registrationCancelled() }
         } else if (methodId == this._registrationTimeoutId) {
-            this.client.registrationTimeout()
+            this.endRegistration { this.client.registrationTimeout() }
         } else if (methodId == this._userRegistrationSuccessfulId) {
             // The int is read before the enum. This order must match how the arguments were
             // written into the buffer, or the mode decodes from the wrong bytes.
             val _local_avgWaitTimeInSeconds = protocolBuffer.buffer.readInt()
             val _local_mode = this._userRegistrationSuccessful_modeCodec.decode(protocolBuffer) as MatchmakingMode
+            this.activeRegistration = ActiveRegistration(_local_mode, _local_avgWaitTimeInSeconds)
             this.client.userRegistrationSuccessful(_local_avgWaitTimeInSeconds, _local_mode)
         }
     }
